A picker time can only be moved one hour at a time, and nothing turns it into or out of a 24-hour value. Code that hands the time to a date has to redo the 12 AM / 12 PM rules itself. Minute steps made through copy wrap at 60 without carrying into the hour. I want a picker time to report its hour on the 24-hour clock and its minute of the day. I want one to be built from either of those. I also want a plusMinutes operation that shifts a time by any number of minutes, forwards or back, carrying into the hour and meridiem and wrapping at midnight.

Today PickTime holds three plain fields, hour, minutes and isAM. It offers exactly two ways to move, nextHour and previousHour. Those two encode the 12-hour rules by hand. 11 steps forward to 12 with the flag flipped, 12 steps forward to 1 with the flag kept, and previousHour mirrors this. That is the only place in the class that knows how the 12-hour clock relates to the real day. There is no way to ask where in the day a value falls, and no way to build a value from a 24-hour reading.

That gap already costs something elsewhere in the program. The code that writes a picked time into a date repeats the meridiem rules itself. It treats 12 AM as hour 0, adds 12 to any PM hour other than 12, and otherwise uses the hour as is. The minute buttons step with copy, using (minutes + 1) % 60 and (minutes + 59) % 60 and keeping the flag through bit 4. So going up from 10:59 lands on 10:00 rather than 11:00. I don't want to touch those callers here. But the class that owns the value should offer the conversion and the carrying arithmetic, so callers can lean on it later instead of each re-deriving it.

The core is one mapping in each direction. hourOfDay turns the 12-hour reading into 0 to 23: take hour % 12, which sends 12 to 0, then add 12 when isAM is false. For 12 AM that gives 0, for 12 PM it gives 12, and for 3 PM it gives 15. These are exactly the values the date-writing code computes by hand for hours 1 to 12. minuteOfDay is simply hourOfDay() * 60 + minutes, so 11:45 PM gives 23 * 60 + 45 = 1425.

The reverse is fromHourOfDay(hourOfDay, minutes). It reduces the hour with Math.floorMod into 0 to 23 and sets the AM flag when the result is below 12. It then takes the hour modulo 12, turning a 0 into 12. So fromHourOfDay(0, 5) is 12:05 AM, fromHourOfDay(12, 0) is 12:00 PM and fromHourOfDay(13, 0) is 1:00 PM. I reduce with floorMod rather than rejecting, so that 24 reads as midnight and -1 as 11 PM. That makes the factory total, which suits arithmetic built on top of it. The minutes argument passes through untouched, just as the constructor stores whatever it is given. fromMinuteOfDay(minuteOfDay) reduces modulo a private constant MINUTES_PER_DAY of 24 * 60, then splits into hour and minutes and defers to fromHourOfDay. So 15 gives 12:15 AM, 1440 wraps to 12:00 AM and -1 gives 11:59 PM.

plusMinutes(delta) then falls out almost for free: fromMinuteOfDay(minuteOfDay() + shift). Take 11:45 PM plus 30. The minute of day is 1425. Adding 30 gives 1455, which reduces to 15, which becomes 12:15 AM. The hour carries and the meridiem flips at midnight without any special-casing. The same call with -30 from 12:15 AM gives 15 - 30 = -15, which floorMod turns into 1425, which is 11:45 PM. Under the present code, the nearest equivalent is copy with (minutes + 30) % 60 and bit 4. That yields 11:15 PM, because neither the hour nor the flag can move.

I compute shift as delta % MINUTES_PER_DAY before adding. A caller might pass something huge, like Integer.MAX_VALUE, and minuteOfDay() + delta would then overflow int and wrap to a negative number that floorMod would map to the wrong time. Reducing first keeps the sum within a couple of days' worth of minutes either way. The remainder may be negative for a negative delta, but floorMod in fromMinuteOfDay handles that. Because a whole day is a multiple of MINUTES_PER_DAY, dropping it changes nothing about the result.

I considered building plusMinutes on top of nextHour and previousHour, stepping hour by hour and then fixing up the minutes. That would reuse the existing rules, but it is a loop proportional to the number of hours moved, and the minute carry still has to be written separately. Going through minute-of-day turns every shift into one modulo. It also makes the 24-hour mapping the single source of truth for how the meridiem behaves. I also considered extending copy with another bit, but copy is documented as always keeping the hour from its argument, and callers rely on its present bits. A shift that must change the hour does not belong there.

Values that were never valid picker readings deserve a thought, because the constructor accepts anything. An hour of 0 behaves like 12 under hour % 12, and 13 behaves like 1 in the same half of the day. Minutes above 59 simply spill into minuteOfDay, so plusMinutes(0) on a value with 75 minutes normalises it into the next hour. I think that is the honest reading of such a value, and it never throws. For well-formed values, with hour 1 to 12 and minutes 0 to 59, fromHourOfDay(t.hourOfDay(), t.minutes) reproduces t exactly. So does fromMinuteOfDay(t.minuteOfDay()), and plusMinutes(0) returns an equal instance.

Nothing existing changes behaviour. The constructor, fields, copy, nextHour, previousHour, equals, hashCode and toString stay as they are. The new constant is private and every new member is additive. So the current call sites compile and get exactly what they get now: the field reads, the three copy calls, the constructor call from the view action and the hour-by-hour loop in the time-machine test.

The one subtle interaction is with nextHour and previousHour. They should agree with plusMinutes(60) and plusMinutes(-60) for every well-formed value. Checking by hand: 11 AM plus 60 is minute 660 + 60 = 720, which is hour 12 PM, matching nextHour's flip. 12 PM minus 60 is 720 - 60 = 660, which is 11 AM, matching previousHour. 12 AM minus 60 is 0 - 60, which wraps to 1380, hour 23 or 11 PM. That matches previousHour sending 12 to 11 with the flag flipped.

The file's header comment and the class Javadoc currently describe the value only in terms of hour stepping and copy. Both need a sentence about the 24-hour conversions and the minute shift so the documentation stays true. Each new member gets a short Javadoc giving a concrete example, in the same tone as the existing comments.

A test should pin down the boundary mappings. It should check hourOfDay for 12 AM, 12 PM, 1 AM and 11 PM, and fromHourOfDay for 0, 12, 23 and the wrapping inputs 24 and -1. It should loop over all 1440 well-formed values and check both round trips. Across that same range, plusMinutes(60) should equal nextHour() and plusMinutes(-60) should equal previousHour(). Explicit cases should cover the midnight carry in both directions, and a very large delta such as Integer.MAX_VALUE should be compared against the arithmetic done in long.

@@ -2,13 +2,17 @@
  * Models a 12-hour time-picker value as an hour, minutes and an AM flag. The nextHour and
  * previousHour methods return new instances one hour later or earlier. The meridiem flips only
  * where the clock moves between 11 and 12, and copy builds a variant that always keeps the hour.
+ * Values also convert to and from the 24-hour clock and the minute of the day, and plusMinutes
+ * shifts a value by any number of minutes, carrying into the hour and meridiem and wrapping at
+ * midnight.
  */
 package app.catalog2;
 
 import astro.planets.MathUtil;
 
 /**
- * Hour, minutes and AM/PM flag of a time picker.
+ * Hour, minutes and AM/PM flag of a time picker. The value can be read and built as a 24-hour
+ * hour of day or as a minute of the day, and shifted by whole minutes.
  */
 public final class PickTime
 {
@@ -16,11 +20,40 @@
     public final int     minutes;
     public final boolean isAM;
 
+    // Length of the day that minute-of-day values wrap around.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public PickTime(int hour, int minutes, boolean isAM)
     {
         this.hour    = hour;
         this.minutes = minutes;
         this.isAM    = isAM;
+    }
+
+    /**
+     * Builds a picker value from an hour on the 24-hour clock. The hour wraps into 0 to 23, so 24
+     * reads as midnight and -1 as 11 PM. 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM.
+     * The minutes are kept as passed.
+     */
+    public static PickTime fromHourOfDay(int hourOfDay, int minutes)
+    {
+        int     hours = Math.floorMod(hourOfDay, 24);
+        boolean am    = hours < 12;
+
+        hours %= 12;
+        if (hours == 0) hours = 12;
+        return new PickTime(hours, minutes, am);
+    }
+
+    /**
+     * Builds a picker value from the number of minutes since midnight, wrapping around the day, so
+     * 15 is 12:15 AM, 1440 is 12:00 AM again and -1 is 11:59 PM.
+     */
+    public static PickTime fromMinuteOfDay(int minuteOfDay)
+    {
+        int wrapped = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+
+        return fromHourOfDay(wrapped / 60, wrapped % 60);
     }
 
     // bits of v: 2 keeps the current minutes, 4 keeps the current AM flag
@@ -36,6 +69,27 @@
             isAM = pickTime.isAM;
 
         return new PickTime(pickTime.hour, minutes, isAM);
+    }
+
+    /**
+     * Returns the hour on the 24-hour clock, from 0 to 23. 12 AM is 0 and 12 PM is 12; any other
+     * hour gains 12 in the afternoon, so 3 PM is 15.
+     */
+    public int hourOfDay()
+    {
+        int hours = this.hour % 12;
+
+        if (this.isAM)
+            return hours;
+        return hours + 12;
+    }
+
+    /**
+     * Returns the minutes since midnight, for example 23 * 60 + 45 = 1425 for 11:45 PM.
+     */
+    public int minuteOfDay()
+    {
+        return hourOfDay() * 60 + this.minutes;
     }
 
     public PickTime nextHour()
@@ -79,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns a new instance shifted by the given number of minutes, which may be negative. Minutes
+     * carry into the hour and the meridiem, and the result wraps at midnight, so 11:45 PM plus 30
+     * is 12:15 AM.
+     */
+    public PickTime plusMinutes(int delta)
+    {
+        // Dropping whole days first keeps the sum from overflowing for very large deltas.
+        int shift = delta % MINUTES_PER_DAY;
+
+        return fromMinuteOfDay(minuteOfDay() + shift);
+    }
+
     @Override
     public boolean equals(Object o)
     {
